The reminder tests only cover the "remind before training" switch when it is on. Nothing checks that turning it off stops the minute timer from posting the before-training reminder, even when an event sits exactly at the offset. A service that ignored the switch would still pass every test today. Users who switch the reminder off must get no reminder. I want a case that starts the service with the switch off and the same events in place, and confirms that no such reminder reaches the tips history or the notifications. The existing positive case must stay exactly as strict as it is.

The test for the before-training reminder writes the settings first: setting1 on, and a 1 h 15 min offset through setSetting2Hour and setSetting2Min. It then starts the service from the intent HomeActivity recorded and builds a small set of ScheduledEvent entries in ConnectionController.allScheduledEvent. After that, awaitReminder waits up to 90000 ms for "慢跑" to show up in newVTHints and returns the first notification. The events come from a loop over three lags: a day plus 60 s, 60 s and 66 s. Each lag is added to the start time and the 75 minute offset, then rounded down to the minute. A minute that equals the previous one is skipped.

That case proves the reminder fires when the switch is on. Nothing proves the switch matters. The comment names setting1 as "remind before training", and a user who turns it off expects silence. If the service checked the offset and never read the switch, every current test would still pass. This is the gap I want to close, and it belongs to this file's own job: driving the minute timer and inspecting what reaches the history and the notification manager.

The new case needs the same events the positive case builds, at the same minutes. I don't want to copy the loop, because the two copies could drift apart. If the negative case matched a different minute, it would pass for the wrong reason. So I move the loop into a private static helper that takes the start time and the offset in minutes. It adds the same three candidate events, with the same duplicate skip, the same id, end time, colour, and the swimming type for the entry a day ahead. The positive test then calls it with 75, so its behaviour does not change. The worked-case comment moves with the loop and now says which offset its numbers assume.

Take a start at 10:00:57 with offset 75. The helper adds the entry for the next day at 11:16 and entries today at 11:16 and 11:17, because the 66 s lag lands at 11:17:03. For a start at 10:00:30, both lags round to 11:16, so only the day-ahead entry and one entry today are added. Both cases give exactly what the inline loop gives now. When the switch is on, the first tick is expected to save a "慢跑" reminder. When it is off, the same events are in place and nothing should be saved.

The negative case writes setSetting1(false) explicitly instead of relying on the default after AppTestSupport.resetApp, because I do not want the test to rest on whatever default the settings happen to have. It sets the same hour and minute offset, so the only difference from the positive case is the switch. It then waits with AppTestSupport.idleUntil for the same 90000 ms the positive case allows. The positive test asserts true on the result of that helper, so it returns a boolean. When the time runs out without the condition, it probably returns false, and I assert false. The wait covers the first minute tick, which comes 60 s after the start, with room for the 66 s lag the events already allow for.

A negative check on the history alone would miss a service that posts a notification without saving it. So I also look at every notification posted. Asserting that there are none would be too strong: the coach timer is due daily at 12:36 and could post a coach hint if the test happens to run then. Instead I assert that no notification's content text contains "慢跑". String.valueOf protects against a notification with no content text.

Reading the notifications now happens in two places, so I pull the lookup of the NotificationManager and its shadow's getAllNotifications into a small helper that returns the list. That needs java.util.List imported. awaitReminder then takes element 0 of that list exactly as before, so the positive tests see the same notification. Its comment about taking the first one stays true.

I considered checking the service's state by reflection, the way tearDown reads the timer fields, for example looking for a missing minute timer when the switch is off. That would tie the test to how the service chooses to stay quiet. It might keep the timer and skip the post, or never schedule it. The user-visible outcome is what matters, and the history plus the notifications are where it shows. A shorter wait was also an option. But the first tick comes 60 s after the start, so waiting less than the positive case could pass before the timer has had a chance to misbehave.

The anonymous Callable in the new case reads home, so I declare it final, as awaitReminder does with context and text. tearDown already cancels the timers of VTReminderService.instance, so the service the new case starts does not keep ticking into the next test. The local server from setUp is stopped in the same way.

What the new case pins down is this: with the same offset and the same matching events, switching the reminder off leaves newVTHints free of the sport type and posts no notification naming it. The existing positive case keeps every assertion it has, including the single backtick-separated entry and the dialog on the schedule screen, so nothing is loosened.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -122,16 +123,100 @@
         long started = System.currentTimeMillis();
         startReminderService(home);
 
-        // The minute timer first ticks 60 s after the start, matching events at the minute of now +
-        // offset: first the same minute a day later (no match), then that minute (and the next,
-        // if the tick may fall there).
+        // events at the minutes the first tick may match for the 1 h 15 min offset
+        addEventsAtOffset(started, 75);
+        Notification notification = awaitReminder(home, "慢跑", 90000);
+        String text = shadowOf(notification).getContentText().toString();
+        assertTrue(text, text.matches("王教練提提您，您的運動處方即將開始：\\d\\d:\\d\\d-慢跑"));
+        // Entries are separated by backticks. A single entry means one reminder was saved for the
+        // events added.
+        assertEquals(1, hints(home).getString("newVTHints", "").split("`").length);
+
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TrainingScheduleNavDrawerActivity.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(TrainingScheduleNavDrawerActivity.class, opened).setup();
+        assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void beforeReminderIsNotPostedWhenSwitchedOff() throws Exception {
+        final HomeActivity home = AppTestSupport.loginToHome("demo", "demo123");
+        // the same 1 h 15 min offset as above, but with "remind before training" saved off
+        SettingValues values = new SettingValues(home);
+        values.setSetting1(false);
+        values.setSetting2Hour(1);
+        values.setSetting2Min(15);
+        long started = System.currentTimeMillis();
+        startReminderService(home);
+        addEventsAtOffset(started, 75);
+
+        // The wait the posted reminder gets must run out with no reminder saved.
+        assertFalse(AppTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return hints(home).getString("newVTHints", "").contains("慢跑");
+            }
+        }, 90000));
+        // A coach hint due at 12:36 may still be posted, so only the sport type is ruled out.
+        for (Notification notification : notifications(home)) {
+            assertFalse(String.valueOf(shadowOf(notification).getContentText()).contains("慢跑"));
+        }
+    }
+
+    @Test
+    public void repeatedStartAndDestroyCancelTheMinuteAndDailyTimers() throws Exception {
+        // Starting a second time with a new start id must cancel the first start's three timers
+        // before creating new ones.
+        ServiceController<VTReminderService> service = Robolectric.buildService(VTReminderService.class, new Intent())
+                .create().startCommand(0, 1);
+        Timer[] first = AppTestSupport.timers(service.get(), "timer", "timer2", "timer3");
+        service.startCommand(0, 2);
+        AppTestSupport.assertCancelled(first);
+        Timer[] second = AppTestSupport.timers(service.get(), "timer", "timer2", "timer3");
+        service.destroy();
+        AppTestSupport.assertCancelled(second);
+    }
+
+    @Test
+    public void tipsHistoryKeepsTheFourteenNewestAndOnlyCoachHintsMarkTheUpdate() throws Exception {
+        VTReminderService service = Robolectric.buildService(VTReminderService.class).create().get();
+        // Fifteen plain hints are saved; none should write lastUpdate2.
+        for (int i = 1; i <= 15; i++) {
+            service.saveVTReminder("提示" + i, false);
+        }
+        assertFalse(hints(service).contains("lastUpdate2"));
+        // Only a save with true stamps lastUpdate2 with today's date.
+        service.saveVTReminder("提示16", true);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), hints(service).getString("lastUpdate2", ""));
+
+        // Opened without the notification's intent, the tips screen shows no dialog.
+        Activity tips = Robolectric.buildActivity(VtTipsNavDrawerActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ListView list = (ListView) tips.findViewById(R.id.vt_tip_list);
+        // Sixteen saves keep fourteen, newest first: row 0 is hint 16 and row 13 is hint 16 − 13 =
+        // 3, so hints 1 and 2 are dropped.
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("提示16", text(list, 0));
+        assertEquals("提示3", text(list, 13));
+    }
+
+    private static String text(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.vt_hints_text)).getText().toString();
+    }
+
+    /**
+     * Adds events at the minutes the minute timer may match for a start at started and an offset
+     * of offsetMinutes. The timer first ticks 60 s after the start, matching events at the minute
+     * of now + offset: first the same minute a day later (no match), then that minute (and the
+     * next, if the tick may fall there).
+     */
+    private static void addEventsAtOffset(long started, long offsetMinutes) {
         long lastMinute = 0;
-        // Worked case for a start at 10:00:57. With the 60 s lag the event lands at 10:01:57 + 75
-        // min = 11:16:57, rounded down to 11:16. With the 66 s lag it lands at 11:17:03, rounded
-        // to 11:17, so both minutes get an event. For a start at 10:00:30 both lags give 11:16,
-        // and the second is skipped.
+        // Worked case for a start at 10:00:57 and a 75 min offset. With the 60 s lag the event
+        // lands at 10:01:57 + 75 min = 11:16:57, rounded down to 11:16. With the 66 s lag it lands
+        // at 11:17:03, rounded to 11:17, so both minutes get an event. For a start at 10:00:30
+        // both lags give 11:16, and the second is skipped.
         for (long lag : new long[] {60000 + 24 * 3600000L, 60000, 66000}) {
-            long minute = (started + lag + 75 * 60000L) / 60000 * 60000;
+            long minute = (started + lag + offsetMinutes * 60000L) / 60000 * 60000;
             // Skipping a duplicate keeps two events off the same minute.
             if (minute == lastMinute) {
                 continue;
@@ -148,58 +233,6 @@
             event.color = "Y";
             ConnectionController.allScheduledEvent.add(event);
         }
-        Notification notification = awaitReminder(home, "慢跑", 90000);
-        String text = shadowOf(notification).getContentText().toString();
-        assertTrue(text, text.matches("王教練提提您，您的運動處方即將開始：\\d\\d:\\d\\d-慢跑"));
-        // Entries are separated by backticks. A single entry means one reminder was saved for the
-        // events added.
-        assertEquals(1, hints(home).getString("newVTHints", "").split("`").length);
-
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(TrainingScheduleNavDrawerActivity.class.getName(), opened.getComponent().getClassName());
-        Robolectric.buildActivity(TrainingScheduleNavDrawerActivity.class, opened).setup();
-        assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void repeatedStartAndDestroyCancelTheMinuteAndDailyTimers() throws Exception {
-        // Starting a second time with a new start id must cancel the first start's three timers
-        // before creating new ones.
-        ServiceController<VTReminderService> service = Robolectric.buildService(VTReminderService.class, new Intent())
-                .create().startCommand(0, 1);
-        Timer[] first = AppTestSupport.timers(service.get(), "timer", "timer2", "timer3");
-        service.startCommand(0, 2);
-        AppTestSupport.assertCancelled(first);
-        Timer[] second = AppTestSupport.timers(service.get(), "timer", "timer2", "timer3");
-        service.destroy();
-        AppTestSupport.assertCancelled(second);
-    }
-
-    @Test
-    public void tipsHistoryKeepsTheFourteenNewestAndOnlyCoachHintsMarkTheUpdate() throws Exception {
-        VTReminderService service = Robolectric.buildService(VTReminderService.class).create().get();
-        // Fifteen plain hints are saved; none should write lastUpdate2.
-        for (int i = 1; i <= 15; i++) {
-            service.saveVTReminder("提示" + i, false);
-        }
-        assertFalse(hints(service).contains("lastUpdate2"));
-        // Only a save with true stamps lastUpdate2 with today's date.
-        service.saveVTReminder("提示16", true);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), hints(service).getString("lastUpdate2", ""));
-
-        // Opened without the notification's intent, the tips screen shows no dialog.
-        Activity tips = Robolectric.buildActivity(VtTipsNavDrawerActivity.class).setup().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ListView list = (ListView) tips.findViewById(R.id.vt_tip_list);
-        // Sixteen saves keep fourteen, newest first: row 0 is hint 16 and row 13 is hint 16 − 13 =
-        // 3, so hints 1 and 2 are dropped.
-        assertEquals(14, list.getAdapter().getCount());
-        assertEquals("提示16", text(list, 0));
-        assertEquals("提示3", text(list, 13));
-    }
-
-    private static String text(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.vt_hints_text)).getText().toString();
     }
 
     /** Starts the reminder service the way HomeActivity asks for it. */
@@ -223,9 +256,14 @@
                 return hints(context).getString("newVTHints", "").contains(text);
             }
         }, timeoutMs));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification is taken. Each test expects only the reminder it awaits to have
         // been posted.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return notifications(context).get(0);
+    }
+
+    /** The notifications posted so far, as the notification manager's shadow records them. */
+    private static List<Notification> notifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
